Cancelling the alert shown by DialogActivity leaves its empty screen open, because only a button click closes it, so the user has to press Back again to leave a screen with nothing on it. Recreating the activity, for example by rotation, shows a new alert although the earlier one is restored as well. Cancelling should close the screen for every kind of alert, including the update one, without running the button's action. After recreation there should be exactly one alert, with the same message and a working button. Button clicks and the launching extras must behave as they do today.

This activity has no content of its own: it exists to show one alert dialog and then go away. Two things break that. The comment above the showMessageDialog call says that only a button click calls finish, and onCancelDialog is indeed an empty body. The other is that onCreate takes no account of savedInstanceState beyond handing it to super, so it sets up the dialog the same way on a first start and on a recreation.

The cancel case is the simpler one. Take a launch with dialog_message set to "Please update" and the market extra true. The user presses Back, the dialog is cancelled and onCancelDialog runs. Under the present code nothing follows, so the activity stays in front with no dialog, and a second Back is needed to leave it. With finish() in that callback, the same single Back removes the dialog and closes the activity. The store is not opened, because that belongs to the click callback, which a cancel does not go through.

I considered leaving the update dialog out and closing only for the other kinds. That would keep the blank screen in exactly one case, and the blank screen enforces nothing: it offers no button and another Back leaves it anyway. Making the update dialog impossible to cancel would be a change of policy, and that probably belongs in BaseDialogFragment, not here. So cancel closes the screen whatever the flags say. The visible consequence is that whatever lies underneath comes forward one key press earlier than it does now.

The recreation case comes from the fragment manager. The dialog is a fragment shown through getSupportFragmentManager(), so when the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) brings the saved fragment back. The code then goes on to show a brand new BaseDialogFragment as well. With the same "Please update" launch, one rotation while the dialog is open gives one restored dialog plus one new one. A second rotation would save both and add a third, unless show itself guards against that, which I have to check but think unlikely.

The obvious shortcut is to skip showing the dialog when savedInstanceState is not null and let the restored one stand. I don't trust that. The listener is an anonymous object passed to show, tied to the activity instance that created it, and a fragment rebuilt from saved state probably has no listener at all. The user would then see a single dialog whose button and cancel no longer reach this activity, which is worse than seeing two. Keeping the new dialog and discarding the restored one gives the right message, since it is read from the intent again, and callbacks that act on the live activity.

Passing null to super.onCreate would also stop the restoration, but it throws away all of the saved state to get rid of one fragment and hides the intent. Handling configuration changes in the manifest would not help when the process is killed and the activity is rebuilt later. Removing the restored dialogs explicitly covers both routes and says what it does. I select them by type, with instanceof BaseDialogFragment, because the tag used by show is chosen elsewhere and I don't want to depend on it.

Timing matters for that removal. It has to come after super.onCreate, when the restored fragments exist, and before the new dialog is shown, or the new one could be swept away too. I use commitNow so that the restored fragment is gone while onCreate is still running, instead of leaving the removal pending until the activity starts, by which time the old dialog could already have been built. A removal is not a user cancel, so it should not reach onCancelDialog; even if BaseDialogFragment did report it, the restored instance probably has no listener that could finish the new activity.

On a first start savedInstanceState is null, so the removal is skipped and the dialog appears exactly as now. The extras keep their names and meaning, which matters because AppControlManager builds an explicit intent for this class. If a cancel and a click were ever both reported for one dialog, finish would be called twice, which is harmless. The class comment and the one above the listener both describe closing on click only, so they have to be brought into line.

A test should pin down three things. Cancelling the dialog leaves isFinishing() true, with and without the market extra, and starts no store intent. Recreating the activity with the dialog open leaves exactly one BaseDialogFragment in the fragment manager, and the same holds after a second recreation. Finally, clicking the button on the dialog that survives recreation still finishes the current activity, which is the check that would catch someone later choosing to keep the restored dialog instead.

@@ -1,8 +1,12 @@
 /*
  * An activity that exists only to show one alert dialog, with its message taken from the launching
- * intent, and finishes once the dialog's button is clicked. When FLAG_MARKET is set, the button
- * gets the update label and the click opens this app's store listing. FLAG_CLEAN_CACHE is checked
- * only when the market flag is false, and sends the click to cleanCache.
+ * intent, and finishes once the dialog's button is clicked or the dialog is cancelled. When the
+ * activity is recreated, the dialog restored from the saved state is replaced by a new one, so
+ * there is only ever one dialog and its listener belongs to the current activity.
+ *
+ * When FLAG_MARKET is set, the button gets the update label and the click opens this app's store
+ * listing. FLAG_CLEAN_CACHE is checked only when the market flag is false, and sends the click to
+ * cleanCache. Cancelling runs neither action.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.sydatra.base.ebook.R;
 
@@ -28,13 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has just restored the dialog of the previous instance. It has to go
+        // before the new one is shown below.
+        if (savedInstanceState != null)
+            removeRestoredDialogs();
+
         Intent intent = getIntent();
         final boolean isMarketLink = intent.getBooleanExtra(FLAG_MARKET, false);
         final boolean isCleanCache = intent.getBooleanExtra(FLAG_CLEAN_CACHE, false);
         String message = intent.getStringExtra(DIALOG_MESSAGE);
 
-        // Only a button click calls finish. onCancelDialog does nothing, so the activity itself is
-        // not finished on cancel.
+        // Both a button click and a cancel call finish, because the activity has nothing to show
+        // without its dialog. Only the click runs the action chosen by the flags.
         showMessageDialog(message, new BaseDialogFragment.DialogListener() {
             @Override
             public void onClickDialog(BaseDialogFragment dialog, int which) {
@@ -49,7 +60,7 @@
 
             @Override
             public void onCancelDialog(BaseDialogFragment dialog) {
-
+                finish();
             }
         });
     }
@@ -63,6 +74,22 @@
         if (getIntent().getBooleanExtra(FLAG_MARKET, false))
             bundle.putInt("positiveId", R.string.dialog_update_app);
         new BaseDialogFragment().show(getSupportFragmentManager(), BaseDialogFragment.TYPE_ALERT, bundle, listener);
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back from the saved state. The
+     * listener given to show is tied to the activity instance that created it, so a restored
+     * dialog cannot be relied on to reach this one.
+     */
+    private void removeRestoredDialogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialogFragment)
+                transaction.remove(fragment);
+        }
+        // Done at once, so that a restored dialog is gone before the activity starts and never
+        // appears next to the new one.
+        transaction.commitNow();
     }
 
     /**
